The gem record list grows with every page that is loaded, but a user who has scrolled deep into it has no quick way back to the newest screenful. The only way up is to swipe repeatedly. Tapping the toolbar title should return the list to its first record and open the app bar again, and this should stay quick however far down the user is. The action bar background and its shadow must be hidden once the list rests at the top, so their visibility should follow the position after each scroll step. Tapping the image must still close the screen.

The screen shows gem records in pages, and the header comment says that each page is appended to the adapter. The list therefore only gets longer while the user scrolls. In onViewReady the click handler is registered for binding.image alone, and its single action is finish(). Nothing else in that handler helps a user who wants to see the first records again, so the remaining options are swiping back or leaving the screen and opening it anew.

Tapping the title is the natural gesture for this. The header comment says that the app bar offset listener moves the title between two views, and tvToolbarTitle is the text view of the two. It is probably visible only when the app bar is collapsed, which is the situation in which a way back is useful. I make that view the tap target instead of adding a floating button, because a button would need a layout change and would cover records.

Returning to the top involves two views. The list has to scroll to position 0, and the app bar has to expand again. A programmatic smooth scroll of a RecyclerView does not reliably drive a collapsed app bar the way a finger drag does, so I call setExpanded(true, true) on binding.appBar explicitly. Without that call the list could reach its first record while the app bar stays collapsed.

Distance is the next concern. smoothScrollToPosition(0) is pleasant from a few items down, but it has to travel through every item in between, so a long history would take a long time to pass. I want a limit: from position 20 or less the whole way is animated, and from anything deeper the list first jumps to position 20 and animates only the rest. A plain scrollToPosition(0) would be simpler, but it gives no sense of movement. It also does not go through scrollVerticallyBy, so the code that hides the bars would not run.

The jump needs some care with timing. scrollToPosition only records the target and requests a layout, so the children are still the old ones when it returns. If the smooth scroll started at once, it could begin from the old position. I post the smooth scroll to the RecyclerView, so that it starts after the layout for the jump has run. I keep the RecyclerView in a local value, and the posted block uses only that value.

The existing scrollVerticallyBy override also gets in the way. It reads findFirstCompletelyVisibleItemPosition() before it calls super, so viewActionBar and viewBarShadow are set from the position before the current step. During a finger drag another step usually follows and corrects this. An animated return has a last step, however, and nothing has to follow it. If that step is the one that brings the first item fully into view, the bars stay visible over a list that is already at the top.

Take a step with a negative dy that starts with item 1 as the first completely visible item and ends with item 0 completely visible. Under the present lines pos is 1, so both bars are set to View.VISIBLE, and the list then moves to the top underneath them. Under the new lines super runs first and the position read afterwards is 0, so both bars become View.INVISIBLE in the same step. The opposite direction improves too: a step that leaves item 0 currently still hides the bars, and with the new order it shows them immediately.

I therefore call super first, keep its result, update the bars and return that result. The amount reported to the RecyclerView is still exactly what super returns, which matters because the caller uses it to work out the unconsumed distance. The visibility rule moves into a small private function that takes the position. It keeps the present meaning: 0 hides both views, any other real position shows both, and RecyclerView.NO_POSITION leaves them as they are. An OnScrollListener would also run after the movement, but it would split one concern between two mechanisms when the override is already in place.

For the tap itself, suppose the first visible item is at position 150. Today tvToolbarTitle is not in the array passed to ViewArrayUtils.setOnClickListener, so this handler does nothing for it. With the new behaviour the app bar starts to expand, the list jumps to position 20 and then animates to 0. From position 8 there is no jump, and smoothScrollToPosition(0) runs directly. Position 20 itself also takes the direct path, because the comparison is strictly greater than the limit.

An empty layout is the remaining edge case. If no item has been laid out, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, and there is nothing to scroll. The app bar should still expand in that case, so I expand it before I check the position and return. A touch during the animation needs no code of mine, because RecyclerView stops a running smooth scroll when the user starts dragging.

The click handler keeps its form. The same ViewArrayUtils call receives both views, and the lambda compares it with each of them. Tapping binding.image still calls finish(), and only the title leads to the new action. The comment saying that the array holds only the image becomes false, so I rewrite it, and the header comment gains a sentence about the title. Context.start() keeps its signature and still passes no extras, so code that opens the screen is unaffected.

A UI test should load enough records to scroll beyond position 20, collapse the app bar, tap the title and wait until the list is idle. It should then check that the first item is completely visible, the app bar is expanded, and viewActionBar and viewBarShadow are both invisible. A second case should start from a position below 20 to cover the direct path. A third should tap the image and check that the activity finishes. It still has to be checked on a device that the title receives the touch and that no view above it takes the tap.

@@ -3,7 +3,8 @@
  * subscribes to the view model's page and load-more streams, then requests the first page. Later
  * pages come from the adapter's load-more listener, and each page is appended to the adapter.
  * Scrolling the list toggles the action bar background, and the app bar offset listener moves the
- * title between two views.
+ * title between two views. Tapping the title in the toolbar text view expands the app bar and
+ * brings the list back to its first record.
  */
 package com.ralrilor.game.pbn.modules.billing.ui.activity
 
@@ -29,6 +30,12 @@
 class GemsDetailActivity :
     BaseBindingActivity<ActivityGemsDetailBinding>(ActivityGemsDetailBinding::inflate) {
     companion object {
+        /**
+         * The deepest item position from which the return to the top is animated all the way.
+         * From further down, the list first jumps to this position.
+         */
+        private const val MAX_ANIMATED_POSITION = 20
+
         /**
          * Being an extension on Context lets any Context open this screen, and it passes no
          * extras.
@@ -59,25 +66,27 @@
                 recycler: RecyclerView.Recycler,
                 state: RecyclerView.State
             ): Int {
-                // The position is read before super scrolls, so visibility reflects the layout
-                // before this scroll step. On NO_POSITION the bars keep their current visibility,
-                // and both branches still scroll normally.
-                val pos = findFirstCompletelyVisibleItemPosition()
-                return if (pos != RecyclerView.NO_POSITION) {
-                    // the action bar background and its shadow are hidden while the first item is fully visible
-                    if (pos == 0) {
-                        binding.viewActionBar.visibility = View.INVISIBLE
-                        binding.viewBarShadow.visibility = View.INVISIBLE
-                    } else {
-                        binding.viewActionBar.visibility = View.VISIBLE
-                        binding.viewBarShadow.visibility = View.VISIBLE
-                    }
-                    super.scrollVerticallyBy(dy, recycler, state)
-                } else {
-                    super.scrollVerticallyBy(dy, recycler, state)
-                }
+                // The position is read after super scrolls, so visibility reflects where this step
+                // leaves the list, including the last step of an animated return to the top.
+                val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+                updateActionBarBackground(findFirstCompletelyVisibleItemPosition())
+                return scrolled
             }
         }
+    }
+
+    /**
+     * Hides the action bar background and its shadow while the first item is fully visible, and
+     * shows them at any other position.
+     */
+    private fun updateActionBarBackground(firstCompletelyVisible: Int) {
+        // Without a fully visible item the bars keep their current visibility.
+        if (firstCompletelyVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val visibility = if (firstCompletelyVisible == 0) View.INVISIBLE else View.VISIBLE
+        binding.viewActionBar.visibility = visibility
+        binding.viewBarShadow.visibility = visibility
     }
 
     private fun initRecyclerView() {
@@ -97,6 +106,29 @@
             viewModel.loadMoreGems(true)
         }
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Expands the app bar and scrolls the list back to its first item. Only the last
+     * MAX_ANIMATED_POSITION items are animated, so the way back stays short in a long list.
+     */
+    private fun scrollToTop() {
+        // The app bar is expanded explicitly, because a programmatic scroll may not expand it.
+        binding.appBar.setExpanded(true, true)
+        val recyclerView = binding.recyclerView
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+            // The jump takes effect in the next layout, so the animation starts after it.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun initView(bundle: Bundle?) {
@@ -143,10 +175,12 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        ViewArrayUtils.setOnClickListener(arrayOf<View>(binding.image)) {
-            // The array holds only the image, and tapping it closes the screen.
+        ViewArrayUtils.setOnClickListener(arrayOf<View>(binding.image, binding.tvToolbarTitle)) {
+            // Tapping the image closes the screen, and tapping the title returns to the top.
             if (it == binding.image) {
                 finish()
+            } else if (it == binding.tvToolbarTitle) {
+                scrollToTop()
             }
         }
     }
